setOperatingDays, selectByDayIndex and setSelectedDays in DayOfWeekAdapter redraw every day cell on each call, even when only one or two cells look different, or none do. Moving the clustered day should refresh only the cells whose appearance changes, in place and without a cross-fade, so that untouched cells are left alone. Changes made directly to the shared DayOfWeek objects must still show up on the next of these calls. setDays should keep redrawing the whole row. The reported selectedDays, the listener calls and their order, and tap behaviour must stay as they are.

The three calls that change flags after the row is on screen, setOperatingDays, selectByDayIndex and setSelectedDays, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound again: text, selected state, enabled state, content description and a fresh click listener. The adapter knows much more than that, because these calls only touch flags on days that are already in the list.

Take four days with dayIndex 2, 3, 4 and 7, all operating and none selected. After selectByDayIndex(3), the cell at position 1 is selected and disabled. A following selectByDayIndex(4) changes two cells: position 1 goes back to unselected and enabled, and position 2 becomes selected and disabled. Today all four cells are invalidated for that. Calling selectByDayIndex(4) a second time changes nothing, and yet it invalidates all four again.

The obvious tool would be a comparison of an old list with a new one, but it does not fit here directly. The DayOfWeek objects are shared with the caller and changed in place, so an old list and a new list would hold the same objects and would always look equal. I need a separate immutable record of how a cell looks. A small private data class with the label, the content description, the selected state and the enabled state is enough, because those four values are everything that binding derives from a day, apart from the click listener.

The next question is when to take the record. Taking a snapshot at the start of each call and comparing it at the end would be simple, but it would miss a flag that the caller changes on a shared object between two calls. Today such a change appears at the next full redraw, and I want to keep that. So the record has to describe what the cell last showed, which means it is written at bind time. I keep it in a map from position to cell, called boundCells.

With that record, the refresh step goes through days, derives the current look of each one and compares it with the record for its position. Equal looks need no notification. In the example above, the second selectByDayIndex(4) finds four equal records and notifies nothing. The move from 3 to 4 finds differences at positions 1 and 2 only. A position that has no record yet, perhaps because it has never been bound, gets a plain item notification, which costs nothing extra.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have here. The default item animator treats it as a change animation and cross-fades between two view holders, which would show as a flicker on the cell. Passing a payload lets the animator reuse the same holder, so the state switches in place. I therefore send a payload whenever only the selected or enabled state differs, and I handle it in the overload of onBindViewHolder that receives payloads. That overload sets just those two properties and leaves the text and the click listener alone.

If the label or the content description differs from the record, the item gets a full notification instead. The payload overload also checks this again at bind time, because binding happens later than the notification and a shared object could change in between. Without that check, the record could claim a label that the view never received. When the texts do not match, or when there is no payload, the overload falls through to the ordinary full bind.

setDays has to stay a full redraw. Each cell's click listener captures the DayOfWeek it was bound with. A new list can contain different objects that look exactly like the old ones, and a comparison of looks would then skip the cell and leave its listener writing to an object the adapter no longer holds. So setDays keeps notifyDataSetChanged and also clears boundCells, since positions in the new list have nothing to do with the old records. If one of the other calls follows before the next layout pass, it finds no records and sends full notifications, which is correct.

Taps need care too. onDayClicked toggles the view itself and copies the result into the model without any rebind, so the record would be out of date after a tap. Suppose Monday is bound as unselected and the user taps it. If the record still says unselected and some code then sets isSelected back to false on the shared object, the next comparison sees no difference and the view stays highlighted. The tap therefore has to update the record as well.

For that update I copy the existing record with the view's new selected state, and I do not derive a whole new record from the day. The view is the truth here: a flag such as isClustered might have been changed from outside since the bind, and a derived record would hide the fact that the view does not show it yet. I find the position by identity in days, because the listener already holds the object. If the day is no longer in the list, or has no record after setDays, nothing is written and the tap otherwise behaves as it does now. The record is written before the listener runs, because a listener could call setSelectedDays straight back.

The order of events in the two selection calls does not change: the listener is told first and the cells are refreshed afterwards. If the listener calls setDays from inside that callback, the refresh that follows works on the new list with an empty map, so it never uses a position from the old one. selectedDays is computed from the model flags and does not depend on any of this.

The rules for selected and enabled move into the function that derives the look from a day, with their comments. Both bind paths and the comparison then share one definition, so they cannot disagree about what a clustered or non-operating day looks like. onBindViewHolder with two arguments keeps its signature and still binds a holder completely, which matters because the existing test creates a holder, binds it directly and clicks it.

One difference is visible to anyone who registers an AdapterDataObserver: after the three flag calls it receives item range changes, or nothing, where it used to receive onChanged. RecyclerView handles both. I think it is unlikely that other code registers its own observer on this adapter, but that is worth a quick check.

Tests should bind all four cells, register an observer and assert that moving the cluster from 3 to 4 reports positions 1 and 2 only, and that repeating the call reports nothing. A second case should tap Monday and then call setSelectedDays with Monday, expecting the listener to run and no cell to be notified. A third should change isSelected directly on a shared day and check that the next setOperatingDays call reports its position. A last one should pass equal-looking new days to setDays and expect onChanged. A payload bind should be checked as well, to see that the selected and enabled states follow the flags.

@@ -23,6 +23,10 @@
     private var operatingDays: List<DayOfWeek.DayType>? = null
     private var days = ArrayList<DayOfWeek>()
 
+    // What each position showed when it was last bound or tapped. The DayOfWeek objects are changed
+    // in place, so they cannot tell what a cell looked like before a change.
+    private val boundCells = HashMap<Int, DayCell>()
+
     /**
      * Combines user-picked days and clustered days, so a clustered day counts as selected even
      * when its isSelected is not true.
@@ -41,7 +45,7 @@
     fun setOperatingDays(operatingDays: List<DayOfWeek.DayType>?) {
         this.operatingDays = operatingDays
         updateDaySelection()
-        this.notifyDataSetChanged()
+        notifyChangedCells()
         logger.debug("setOperatingDays items: $days")
     }
 
@@ -72,6 +76,9 @@
 
         // Copies the items into the adapter's own list, but the DayOfWeek objects stay shared and
         // are changed in place later. The listener is not notified here.
+        // Every cell is redrawn, even one that looks the same, because its click listener holds
+        // the DayOfWeek object it was bound with.
+        boundCells.clear()
         this.days.clear()
         this.days.addAll(days)
         updateDaySelection()
@@ -88,7 +95,7 @@
             day.isClustered = isClusteredDay
         }
         notifySelectionChanged()
-        this.notifyDataSetChanged()
+        notifyChangedCells()
     }
 
     /**
@@ -107,7 +114,7 @@
             }
             logger.debug("setSelectedDays items: $days")
             notifySelectionChanged()
-            this.notifyDataSetChanged()
+            notifyChangedCells()
         }
     }
 
@@ -123,16 +130,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val curr = days[position]
+        val cell = curr.toCell()
         val viewHolder = holder as DayViewHolder
 
-        viewHolder.dayText.text = curr.dayName
-        // A cell shows as selected when it is either user-selected or clustered.
-        viewHolder.dayText.isSelected = curr.isSelected == true || curr.isClustered == true
-        // Clustered days and non-operating days are disabled, so onDayClicked ignores taps on
-        // them.
-        viewHolder.dayText.isEnabled = curr.isClustered != true && curr.isOperating == true
-        viewHolder.dayText.contentDescription = curr.contentDescription
+        viewHolder.dayText.text = cell.label
+        viewHolder.dayText.contentDescription = cell.contentDescription
+        bindState(viewHolder, cell)
         viewHolder.dayText.setOnClickListener { onDayClicked(curr, view = it) }
+        boundCells[position] = cell
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val bound = boundCells[position]
+        val cell = days[position].toCell()
+        // The texts are compared again because the shared day may have changed since the
+        // notification was sent.
+        if (payloads.isEmpty() || bound == null || !bound.hasSameTexts(cell)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder as DayViewHolder, cell)
+        boundCells[position] = cell
+    }
+
+    private fun bindState(viewHolder: DayViewHolder, cell: DayCell) {
+        viewHolder.dayText.isSelected = cell.isSelected
+        viewHolder.dayText.isEnabled = cell.isEnabled
     }
 
     private fun onDayClicked(dayOfWeek: DayOfWeek, view: View) {
@@ -142,7 +169,54 @@
             view.isSelected = !view.isSelected
             dayOfWeek.isSelected = view.isSelected
 
+            // A tap changes the view without a rebind, so the remembered cell has to follow it.
+            val position = days.indexOfFirst { it === dayOfWeek }
+            boundCells[position]?.let { bound ->
+                boundCells[position] = bound.copy(isSelected = view.isSelected)
+            }
+
             notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the positions whose day no longer matches what the cell shows. When just the
+     * selected or enabled state differs, a payload keeps the same view holder, so the cell changes
+     * in place without a cross-fade.
+     */
+    private fun notifyChangedCells() {
+        days.forEachIndexed { position, day ->
+            val bound = boundCells[position]
+            val current = day.toCell()
+            if (bound == null || !bound.hasSameTexts(current)) {
+                notifyItemChanged(position)
+            } else if (bound != current) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun DayOfWeek.toCell(): DayCell {
+        return DayCell(
+            label = dayName,
+            contentDescription = contentDescription,
+            // A cell shows as selected when it is either user-selected or clustered.
+            isSelected = isSelected == true || isClustered == true,
+            // Clustered days and non-operating days are disabled, so onDayClicked ignores taps on
+            // them.
+            isEnabled = isClustered != true && isOperating == true,
+        )
+    }
+
+    /** An immutable copy of everything a day cell displays. */
+    private data class DayCell(
+        val label: CharSequence?,
+        val contentDescription: CharSequence?,
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+    ) {
+        fun hasSameTexts(other: DayCell): Boolean {
+            return label == other.label && contentDescription == other.contentDescription
         }
     }
 
@@ -156,6 +230,9 @@
     companion object {
         private val logger = ViaLogger.getLogger(DayOfWeekAdapter::class.java)
 
+        // Marks an item change that affects only the selected or enabled state of a cell.
+        private val STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun onItemsLoaded() {
             logger.debug("time slot items loaded")
